Stock search replies whose lines end in a carriage return plus newline leave a stray carriage return in the last field, and a reply that opens with a blank line loses its fallback result. Both should parse like a clean reply, so that callers get usable stock details.

parseStockSearchData cuts the reply with split("\n") and nothing else, so a line ending of carriage return plus newline leaves the carriage return attached to the line. Splitting on the pipe afterwards does not remove it, so it stays in the last field. For "111|A|1|9\r\n222|B|1|9\r\n" and query "222", the matched line is "222|B|1|9\r", and its fourth field is "9\r" instead of "9". The parsed result is passed on to updateStockInfo, so the bad value can probably reach the stored record.

The second gap is in the fallback. When no line matches the code, only resultsArr[0] is considered. With "\n111|A|1|9" and query "333", that element is the empty string, which has one field, so the four-field check fails and the result is null even though a usable line follows. If the line is first in the reply, the same query yields A.

I split on "\r?\n", which handles both endings in one place and serves the exact match and the fallback alike. Trimming each field would also work, but it would strip spaces at the ends of otherwise good values. For the fallback I take the first line that holds more than whitespace, and no more than that: if that line has fewer than four fields, the result is still null. Searching on for any line with four fields would widen a guess that is already loose. After this the first example gives "9" and the second gives A.

One consequence needs care: "111|A|1|\r" counts as four fields today only because of the carriage return. Without it, the trailing empty field is dropped and the line has three, as it already does with a plain newline. A reply of only newlines splits to an empty array, so the fallback has no line and the result stays null. Tests should pin both line endings with a match on the first and last line, a leading empty or whitespace-only line, a short first line, and a reply of only newlines.

@@ -120,13 +120,14 @@
 		Logger.logInfo("StockInfoHttpClient", " parseStockSearchData");
 		StockInfo stockInfo = null;
 		if (responseList != null && !"".equals(responseList)) {
-			String[] resultsArr = responseList.split("\n");
-			// An exact match on the first field wins. Otherwise the first line is used if it has
-			// four fields. For example, with "111|A|1|9\n222|B|1|9", query "222" yields B and
-			// query "333" yields A.
+			// Lines may end in "\n" or "\r\n"; the "\r" must not stay in the last field.
+			String[] resultsArr = responseList.split("\r?\n");
+			// An exact match on the first field wins. Otherwise the first non-blank line is used
+			// if it has four fields. For example, with "111|A|1|9\n222|B|1|9", query "222" yields
+			// B and query "333" yields A.
 			stockInfo = findStockInfo(resultsArr, queryStockCode);
 			if (stockInfo == null) {
-				String content = resultsArr == null || resultsArr.length <= 0 ? null : resultsArr[0];
+				String content = firstNonBlankLine(resultsArr);
 				String[] infoArr = content == null ? null : content.split("\\|");
 				if (infoArr != null && infoArr.length >= 4) {
 					stockInfo = new StockInfo();
@@ -138,6 +139,18 @@
 			}
 		}
 		return stockInfo;
+	}
+
+	/**
+	 * Returns the first line that holds more than whitespace, or null when there is none.
+	 */
+	private String firstNonBlankLine(final String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				return lines[i];
+			}
+		}
+		return null;
 	}
 
 	private StockInfo findStockInfo(final String[] aResultsArr, final String code) {
